The customer's QR code appears only as a small picture built at a fixed 200 by 200 pixels, at whatever brightness the phone happens to have. At a counter that makes it slow or impossible to scan. Customers should be able to tap the code and see it sharp and as large as the screen allows, on a plain white full-screen view at full brightness that does not go to sleep, and tap again or press back to close it. Rotating the phone should keep it open. The stock placeholder picture should not be enlargeable.

The screen exists so that someone else's scanner can read this code, yet the present lines treat it as just another picture. initUi asks buildQrImage for a bitmap, wraps it in a BitmapDrawable and puts it into imgQRCode. Nothing reacts to a touch, and nothing here influences how bright the display is while the code is held up to a reader.

The size is the other half of the problem. The encode call passes 200, 200 whatever the device is, so a dense phone has only that many pixels of real detail. If the view is larger than that, the platform stretches the bitmap, which softens the module edges. If it is about that size, the code is physically tiny on a modern display.

Take a customer with no email and the phone number 5550100. The text is {"cc_cust_phone":"5550100"}, 27 characters. With the encoder's usual defaults I expect a 25 by 25 module symbol plus a margin of four modules each side, so 33 across. In 200 pixels that gives 6 whole pixels per module, about 150 pixels of actual code. On a display whose shorter side is 1080 pixels, the same text encoded at 1080 gives 32 pixels per module, about 800 pixels of code, with edges that fall on pixel boundaries.

That arithmetic is why I encode again at the larger size and do not simply hand the existing bitmap to a bigger ImageView. Scaling the small one up would be less code, but it would interpolate between black and white exactly where a scanner wants a hard edge. So buildQrImage takes the side length as a parameter. The inline picture keeps asking for 200 through a named constant, and the enlarged one asks for the shorter side of the display, so it fits in portrait and landscape alike.

The obvious alternative is to raise the brightness of the whole fragment as soon as it opens. I do not like that: it changes the activity's window, it has to be undone on every way out, and it dazzles people who only came to look at their profile. A separate Dialog has its own window, so the brightness override and the keep-screen-on flag live and die with it. Nothing has to be restored by hand when it closes, and no system setting is written.

A plain Dialog with a framework full-screen light theme and a single ImageView built in code is enough. It needs no new layout resource, and back already dismisses it. I add a click listener on the image so a tap closes it as well. The background is set to white explicitly, because the area around the symbol helps a reader find it and should not depend on the theme's idea of light. ImageView's default scaling centres the square bitmap in the remaining space.

The failure path needs care. Today both catch branches in buildQrImage return the bundled qr_code drawable, so the caller cannot tell a real code from the stand-in picture. If I left that alone, a customer with neither email nor phone would tap and get a bright full-screen image that does not identify them. I therefore let buildQrImage return null when nothing can be encoded, and move the choice of the drawable to initUi.

For that customer the text is empty and the encoder rejects it with an IllegalArgumentException, which the existing comment in that branch already anticipates. Under the present lines the bundled drawable comes back from buildQrImage and is displayed. Under the new ones null comes back, initUi displays the same drawable, and the tap listener is never attached. The inline picture is unchanged in both the good and the bad case; only the ability to enlarge differs. A WriterException still prints its stack trace before taking the same route.

Rotation matters more than usual here, because people turn the phone while presenting it. A Dialog created by hand does not come back by itself, and one left showing while its activity goes away leaks its window. So onDestroyView dismisses it and clears the reference, while onSaveInstanceState records whether it is showing. When the view is created again, onViewCreated runs initUi first and then reopens the enlarged code if that flag is set. The bitmap is encoded afresh, which also gives the right size for the new display dimensions. If encoding fails at that moment, the method returns quietly and the ordinary screen remains.

Two quick taps could both reach the listener before the dialog covers the picture, and the second dialog would replace the reference to the first. showEnlargedQr therefore returns early while one is already showing. After a normal close the old reference may linger until the next opening or until the view is destroyed, but isShowing is false by then, so the guard does not block a new tap and the saved flag is correct.

Memory is worth a thought too. A 1080 by 1080 bitmap at four bytes per pixel is a little under 5 MB, held only for as long as the dialog is referenced. I accept that in exchange for not keeping a large bitmap on a screen where most visits never enlarge anything. Encoding one short string on the main thread is what initUi already does, and although the larger output costs more, it happens once per opening, whether by a tap or after a rotation.

A test should pin down behaviour rather than pixels. With a phone number present, tapping imgQRCode opens a dialog whose window has screenBrightness at the full override and the keep-screen-on flag, and tapping its image closes it. Recreating the fragment while it is open shows it again; recreating after closing does not. With neither identifier, the bundled drawable is displayed and a tap opens nothing. A manual scan on a dim phone is still worth doing, since readability by a real scanner is the point.

@@ -2,17 +2,21 @@
  * Shows the signed-in customer's QR code with their name and profile photo. Once the view exists,
  * initUi draws a QR bitmap built from the customer's email or phone. It then subscribes to
  * QRCodeViewModel's LiveData to fill in name and photo, toggle the processing indicator, and show
- * toasts and alerts.
+ * toasts and alerts. Tapping the QR code opens it enlarged in a bright full-screen dialog, which
+ * is reopened after a configuration change.
  */
 package com.dravoro.apiomniapps.modules.qrCode
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.dravoro.apiomniapps.R
@@ -35,7 +39,15 @@
      */
     private val mViewModel: QRCodeViewModel by viewModels()
 
+    /** The full-screen QR code, or null when it has not been opened for the current view. */
+    private var enlargedQrDialog: Dialog? = null
+
     companion object {
+        /** Side length of the QR code shown inline next to the customer's details. */
+        private const val QR_SIZE_PX = 200
+
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+
         fun newInstance() = QRCodeFragment()
     }
 
@@ -52,13 +64,32 @@
         // Called here rather than in onCreateView because initUi reads view and
         // viewLifecycleOwner, which exist only after the view is created.
         initUi()
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) showEnlargedQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity goes away.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 
     override fun initUi() {
         // Built synchronously from the auth manager, independent of the view model's user value.
-        val qrBitmap = buildQrImage()
-        val qrDrawable = BitmapDrawable(this.resources, qrBitmap)
-        view!!.findViewById<ImageView>(R.id.imgQRCode).setImageDrawable(qrDrawable)
+        val qrBitmap = buildQrImage(QR_SIZE_PX)
+        val qrDrawable = BitmapDrawable(
+            this.resources,
+            qrBitmap ?: BitmapFactory.decodeResource(this.resources, R.drawable.qr_code)
+        )
+        val imgQRCode = view!!.findViewById<ImageView>(R.id.imgQRCode)
+        imgQRCode.setImageDrawable(qrDrawable)
+        // The bundled drawable does not identify the customer, so only a real code can be enlarged.
+        if (qrBitmap != null) imgQRCode.setOnClickListener { showEnlargedQr() }
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; a null customer
         // leaves name and photo untouched.
@@ -89,10 +120,37 @@
     }
 
     /**
-     * Encodes the current user's identifier as a 200x200 QR bitmap, falling back to the bundled
-     * qr_code drawable when encoding throws.
+     * Opens the QR code in a full-screen dialog, encoded anew at the shorter side of the display so
+     * its edges stay sharp. Does nothing when it is already open or there is nothing to encode.
      */
-    private fun buildQrImage(): Bitmap {
+    private fun showEnlargedQr() {
+        if (enlargedQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val qrBitmap = buildQrImage(minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imgEnlarged = ImageView(requireContext())
+        imgEnlarged.setBackgroundColor(Color.WHITE)
+        imgEnlarged.setImageBitmap(qrBitmap)
+        imgEnlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imgEnlarged)
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    /**
+     * Encodes the current user's identifier as a square QR bitmap with sides of [size] pixels, or
+     * returns null when encoding throws.
+     */
+    private fun buildQrImage(size: Int): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         try {
             val emailAddress = CCAuthManager.shared().currentUser.emailAddress
@@ -104,16 +162,16 @@
                 text = "{\"cc_cust_phone\":\"$phoneNumber\"}"
             val bitMatrix = multiFormatWriter.encode(
                 text,
-                BarcodeFormat.QR_CODE, 200, 200
+                BarcodeFormat.QR_CODE, size, size
             )
             val barcodeEncoder = BarcodeEncoder()
             return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
-            return BitmapFactory.decodeResource(requireActivity().resources, R.drawable.qr_code)
+            return null
         } catch (e: IllegalArgumentException) {
             // no email address nor phone number: nothing to encode
-            return BitmapFactory.decodeResource(requireActivity().resources, R.drawable.qr_code)
+            return null
         }
     }
 
